The two letter index lookups for the user section disagree on case. A user whose sort letters start in lower case reports a section code that the reverse lookup never matches. Both should use the same upper-case letter, so a reported section always leads back to a user.

getSectionForPosition returns the raw first character of getSortLetters, while getPositionForSection upper-cases each user's sort letters before comparing them with the section it is given. The two are meant to be counterparts, but they only agree when the stored letters are already upper case. For anyone stored in lower case, the first method hands out a code that the second can never match, because the letter it compares has been upper-cased.

Take a section 1 whose users have the sort letters "A", "b" and "B". Today getSectionForPosition(1) gives 98, and getPositionForSection(98) walks all three users, compares 98 with 65, 66 and 66, and ends at -1. With the new lines getSectionForPosition(1) gives 66, and getPositionForSection(66) gives 1. Position 2 also reports 66 and leads to 1, which is right, since the lookup returns the first user under a letter and not the exact row.

I could make getPositionForSection compare raw characters instead, but then section 66 would skip the user stored as "b", and the list fragment already calls that method with the first character of a string, probably an upper-case letter from an index bar. Upper case is therefore the form to keep, and the forward lookup is the one to change. I put the letter computation in one private method that both lookups use, since having it written twice is what let them drift apart. The upper-casing call itself stays as it is, so getPositionForSection returns what it does now for every section value.

The visible difference is that getSectionForPosition now reports the upper-case code for lower-case letters; "A" still gives 65 and a "#" still gives 35. An empty sort string still fails at charAt(0) in both methods, and I leave that alone. A test should pin the mixed-case list above: both "b" and "B" report 66, 66 resolves to position 1, and a letter nobody has still gives -1.

@@ -326,9 +326,19 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter of the user at position in section 1,
-        // without upper-casing; a sort string starting with 'A' gives 65.
-        return ((UserEntity) mGroups.get(1).getData().get(position)).getSortLetters().charAt(0);
+        // Returns the char code of the upper-cased first sort letter of the user at position in
+        // section 1, the form getPositionForSection compares with; a sort string starting with
+        // 'a' or 'A' gives 65.
+        return getSortLetter(position);
+    }
+
+    /**
+     * Upper-cased first sort letter of the user at position in section 1, shared by both index
+     * lookups so that they agree on case.
+     */
+    private char getSortLetter(int position) {
+        UserEntity user = (UserEntity) mGroups.get(1).getData().get(position);
+        return user.getSortLetters().toUpperCase().charAt(0);
     }
 
     public int getPositionForSection(int section) {
@@ -336,10 +346,7 @@
         // equals section, or -1 when none does; section 66 ('B') matches a user sorted under b or
         // B.
         for (int i = 0; i < mGroups.get(1).getData().size(); i++) {
-            UserEntity ne = (UserEntity) mGroups.get(1).getData().get(i);
-            String sortStr = ne.getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSortLetter(i) == section) {
                 return i;
             }
         }
